Looking up the submissions of a checklist row is fragile. When a row has one submission, the user sits through two "Searching..." dialogs in a row. If the server then refuses the details, the second dialog just closes and nothing is shown. A request that breaks off can also be answered with the reply left over from an earlier row, and a quick double tap starts two lookups at once. We want one wait per tap, an answer that only ever belongs to the tapped row, and the existing error message whenever details cannot be shown. Other messages and screens stay as they are.

A tap on the button that calls loadAllTimes starts a chain with three hand-overs. loadAllTimes shows a progress dialog and posts GET_EMP_SUBMISSIONS_DAY on a worker thread, and the dismissal of the dialog brings control to onDismiss. If the data array holds exactly one submission, onDismiss shows a second dialog with a listener of its own and starts a second thread for GET_CHECKLIST_ITEM_EMP. That nested listener finally opens the result screen.

All of this runs through one field, serverResponse. Its meaning depends on the moment: first it is the submission list, later it is the detail reply. The comments in the nested listener have to warn the reader about exactly that. The row is spread over three more fields: selectedPosition, mStringSelectedChkLstName and mStringSelectedChkLstType. Nothing ties those values to the request they belong to.

The plainest fault is in the nested listener. It tests ERROR_CODE for SUCCESS and has no other branch. Suppose a row has one submission and the detail reply carries ERROR_CODE "FAILED". Under the present code the second dialog closes, the condition is false, and the user is back on the list with no hint of what happened. A null reply in the same spot does show some_error, so the silence looks like an oversight. With the new code the same "FAILED" reply shows some_error too.

The second fault is the leftover reply. In loadAllTimes the assignment to serverResponse happens only if postData returns. If it throws instead, the catch does nothing and the field keeps its old value. Take a first tap on row 0 that returns SUCCESS with three submissions, then a tap on row 2 whose request throws. onDismiss reads the three submissions of row 0 and opens the time list with them, labelled with the name and type of row 2. That is wrong data on a supervision screen, which is worse than an error message. After my change the lookup for row 2 has a null submission reply, and the user gets sorry_try_later.

Whether postData really throws in practice still has to be checked, because the comments say a failed request yields null. The catch around the call suggests that throwing was at least considered. I prefer a structure in which the question does not matter, and setting the field to null in the catch would leave the other confusions in place.

So I give each tap its own small object, SubmissionLookup, with the row position and two separately named replies, submissionsReply and detailReply. The worker writes only to the object it was started with. A reply can no longer outlive its tap, and no reader has to work out which of two requests a field currently refers to. The three row fields become unnecessary, since the name and type can be read from mStringChecklist with the position in the lookup.

The second decision is to make both requests on the same worker, under the same dialog. After the submission list arrives, the worker checks whether it is a success with exactly one entry and, if so, posts the detail request straight away. The user sees one wait instead of one dialog closing and an identical one opening. The nested listener, the nested thread and the local progressDialog that shadows the field all disappear, and onDismiss is left with choosing a screen.

I considered keeping the two dialogs and only adding the missing else branch to the nested listener. That would cure the silence, but not the shared reply or the double wait. I also considered moving the listener out of the adapter into the lookup object. The adapter publicly implements OnDismissListener, though, and there is no need to take that away, so onDismiss stays where it is with the same signature.

A double tap needs attention as well. loadAllTimes has no check for a lookup already in progress, so two clicks queued before the dialog takes over the window give two dialogs, and the progressDialog field only remembers the second. The four-argument ProgressDialog.show creates a dialog the user cannot cancel, so the first one could probably stay on screen for good. With the new code, loadAllTimes returns at once while mLookup is set, and onDismiss clears it. I test mLookup rather than isShowing because a dialog stops showing slightly before its dismiss listener runs, and a tap in that gap would replace the lookup the listener is about to read.

Threading stays simple. mLookup itself is only touched in loadAllTimes and onDismiss, both on the main thread. The worker holds a final reference and fills the two reply fields before the dialog is dismissed. The dismissal is delivered through a handler, which also makes those writes visible to onDismiss.

The failure messages must keep their present split. A missing or unsuccessful submission list leads to sorry_try_later, an empty one to no_checklist_details_available, and any trouble with the details to some_error. If the single submission lacks response_seq, the worker throws while building the second request, detailReply stays null, and openResultScreen shows some_error, which is what happens today through the empty JSONObject. If the first element of data is not an object at all, the worker's check throws, and onDismiss then fails at the same point and shows sorry_try_later, again as now.

One small difference comes from moving the second request. Today it only goes out after the first dialog has been dismissed, while the new worker would send it regardless of the screen's state. I therefore skip it when the activity is already finishing, since nobody is left to look at the details. The request parameters themselves, including the action codes, remain exactly the same for the server.

Some comments become false and have to move along: the overview at the top, which speaks of the shared serverResponse field, the note on the branches by array size, and the remark in the last catch. The result screen receives the same extras as before, with response_seq and checked_by from the submission and the rest from the first detail entry.

A test with a stubbed connector should pin down four things. One submission with a successful detail reply shows one dialog and opens the result screen with the tapped row's name. A detail reply of "FAILED" shows some_error. A throwing list request after an earlier success shows sorry_try_later and starts no screen. Two immediate taps produce a single GET_EMP_SUBMISSIONS_DAY request, and a tap after onDismiss works again.

@@ -2,10 +2,11 @@
  * Lists one row per checklist item for an employee and check date, with a status icon and up to
  * two buttons. Which buttons show depends on whether the check date is today, the item's type and
  * an alcohol-failure flag. One button opens a save screen for the item. The other posts
- * GET_EMP_SUBMISSIONS_DAY on a worker thread, stores the reply in the shared serverResponse field
- * and dismisses a progress dialog; that dismissal runs onDismiss. onDismiss then branches on the
- * number of submissions: none shows a closing message, one triggers a second detail request and
- * opens a result screen, and several open a time-list screen with the raw array.
+ * GET_EMP_SUBMISSIONS_DAY on a worker thread and, when there is exactly one submission, asks for
+ * its details on the same thread. The replies are kept in a SubmissionLookup made for that tap, and
+ * dismissing the progress dialog runs onDismiss. onDismiss then branches on the number of
+ * submissions: none shows a closing message, one opens a result screen, and several open a
+ * time-list screen with the raw array.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -57,21 +58,34 @@
 	private String mStringEmployeeName = null ;
 	private ProgressDialog progressDialog = null ;
 	/**
-	 * Written by the worker threads and read in onDismiss and in the nested dismiss listener.
-	 */
-	private JSONObject serverResponse = null ;
+	 * The lookup in progress, or null when there is none. Only touched on the main thread: set in
+	 * loadAllTimes and cleared in onDismiss.
+	 */
+	private SubmissionLookup mLookup = null ;
 	private String mStringEmployeeType = null ;
 	private String mStringVehicleNo = null ;
 	/**
-	 * Set on each add-new click so onDismiss can index mStringChecklist after the request returns.
-	 */
-	private int selectedPosition ;
-	private String mStringSelectedChkLstName ;
-	private String mStringSelectedChkLstType ;
-	/**
 	 * When true, rows other than ALCOMETER get no view-detail button, even for today.
 	 */
 	private boolean isAlcoFailed ;
+
+	/**
+	 * One tap on a row: the row and what the server answered for it. Every tap gets its own object,
+	 * so a failed request can never be answered with the reply of an earlier one.
+	 */
+	private static class SubmissionLookup {
+
+		private final int position ;
+		/** Reply to GET_EMP_SUBMISSIONS_DAY, null if that request failed. */
+		private JSONObject submissionsReply = null ;
+		/** Reply to GET_CHECKLIST_ITEM_EMP, null if it failed or was not needed. */
+		private JSONObject detailReply = null ;
+
+		SubmissionLookup(int pPosition) {
+			this.position = pPosition ;
+		}
+
+	}
 
 	public NorritiaDriverChecklistItemAdapter(Activity pActivity, String[][] pStringChecklistItems, String pStringEmployeeId, String pStringCheckDate_yyyyMMdd, String pStringEmployeeName, String pStringEmployeeType, String pStringVehicleNo, boolean is_alco_failed) {
 
@@ -214,17 +228,20 @@
 	}
 
 	private void loadAllTimes(final int id_position) {
-		this.selectedPosition = id_position ;
-
-		// The dialog is indeterminate, and its dismissal is the signal that the request ended; see
-		// onDismiss.
+
+		// A second tap can arrive before the dialog covers the list; it is ignored until onDismiss
+		// has dealt with the first one.
+		if (mLookup != null) {
+			return;
+		}
+
+		// The dialog is indeterminate and stays up for every request the row needs; its dismissal
+		// is the signal that they have ended, see onDismiss.
 		progressDialog = ProgressDialog.show(mActivity, "Searching...", "Please wait", true);
 		progressDialog.setOnDismissListener(this);
 
-		// Name and type are copied now because the single-submission path reads these fields, not
-		// the array.
-		this.mStringSelectedChkLstName  = mStringChecklist[id_position][1];
-		this.mStringSelectedChkLstType = mStringChecklist[id_position][2] ;
+		final SubmissionLookup lookup = new SubmissionLookup(id_position);
+		mLookup = lookup ;
 
 		new Thread() {
 			public void run() {
@@ -235,7 +252,21 @@
 					map.put("check_date", mStringCheckDate_yyyyMMdd);
 					map.put("question_seq", mStringChecklist[id_position][0]);
 
-					serverResponse = NorritiaServerConnector.postData(map, mActivity);
+					lookup.submissionsReply = NorritiaServerConnector.postData(map, mActivity);
+
+					// A single submission is shown directly, so its details are fetched under the
+					// same dialog, unless the screen is already closing.
+					final JSONObject submission = getOnlySubmission(lookup.submissionsReply);
+
+					if (submission != null && !mActivity.isFinishing()) {
+						HashMap<String, String> detailMap = new HashMap<String, String>();
+						detailMap.put("_action_code", "GET_CHECKLIST_ITEM_EMP");
+						detailMap.put("emp_id", mStringEmployeeId);
+						detailMap.put("check_date", mStringCheckDate_yyyyMMdd);
+						detailMap.put("response_seq", submission.getString("response_seq"));
+
+						lookup.detailReply = NorritiaServerConnector.postData(detailMap, mActivity);
+					}
 
 				} catch (Exception e) {
 
@@ -257,20 +288,38 @@
 	}
 
 	/**
-	 * Runs when the submissions dialog closes and picks the next screen from the shared
-	 * serverResponse.
+	 * Returns the submission if the reply is a success that holds exactly one, otherwise null.
+	 */
+	private JSONObject getOnlySubmission(JSONObject submissionsReply) throws JSONException {
+
+		if (submissionsReply == null || !submissionsReply.getString("ERROR_CODE").equals("SUCCESS")) {
+			return null;
+		}
+
+		final JSONArray submissions = submissionsReply.getJSONArray("data");
+
+		return submissions.length() == 1 ? submissions.getJSONObject(0) : null;
+
+	}
+
+	/**
+	 * Runs when the submissions dialog closes and picks the next screen from the replies collected
+	 * for the tapped row.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 
+		// Cleared here so that the rows accept taps again.
+		final SubmissionLookup lookup = mLookup ;
+		mLookup = null ;
+
 		try {
-			// serverResponse is one field shared by every request from this adapter. postData sets
-			// it to null when the request fails. If it is null, the
-			// NullPointerException falls to the outer catch and shows the "try later" message.
-			if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-
-				// Branches on the size of "data": 0 gives a message, 1 fetches details, 2 or more
-				// opens the time list.
-				final JSONArray myJsonArray = serverResponse.getJSONArray("data");
+			// submissionsReply is null when the request failed. The NullPointerException then
+			// falls to the outer catch and shows the "try later" message.
+			if (lookup.submissionsReply.getString("ERROR_CODE").equals("SUCCESS")) {
+
+				// Branches on the size of "data": 0 gives a message, 1 opens the result screen, 2
+				// or more opens the time list.
+				final JSONArray myJsonArray = lookup.submissionsReply.getJSONArray("data");
 
 				if (myJsonArray.length() == 0) {
 
@@ -278,86 +327,7 @@
 
 				} else if (myJsonArray.length() == 1) {
 
-					// The single submission supplies response_seq for the detail request and
-					// checked_by for the result screen.
-					final JSONObject jobj = myJsonArray.getJSONObject(0);
-
-					// This local dialog shadows the field and has its own listener, so its
-					// dismissal does not re-enter this onDismiss.
-					final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "Searching...", "Please wait", true);
-					progressDialog.setOnDismissListener(new OnDismissListener() {
-
-						public void onDismiss(DialogInterface dialog1) {
-
-							try {
-								// By the time this listener runs, serverResponse holds the
-								// GET_CHECKLIST_ITEM_EMP reply, not the submission list this
-								// method started with. If that reply's ERROR_CODE is not SUCCESS,
-								// nothing is shown; a null reply shows some_error.
-								if (serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-
-									// Only the first element of the detail "data" array is used.
-									final JSONObject jobj1 = serverResponse.getJSONArray("data").getJSONObject(0);
-
-									Intent myIntent = new Intent(mActivity, NorritiaSupervisorEmpCheckListResult.class);
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_employee_id), mStringEmployeeId);
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_check_date), mStringCheckDate_yyyyMMdd);
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_empl_name), mStringEmployeeName);
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_veh_no), mStringVehicleNo);
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_empl_type), mStringEmployeeType);
-
-									// Values come from two replies: jobj (submission list) gives
-									// response_seq and checked_by, jobj1 (details) gives the rest.
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_response_seq), jobj.getString("response_seq"));
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_name), mStringSelectedChkLstName);
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_type), mStringSelectedChkLstType);
-
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_response), jobj1.getString("response"));
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_check_time), jobj1.getString("response_date"));
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_comments), jobj1.getString("comments"));
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checked_by), jobj.getString("checked_by"));
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_driver_image), jobj1.getString("image_path"));
-									myIntent.putExtra(mActivity.getResources().getString(R.string.pass_report_image), jobj1.getString("report_path"));
-
-									mActivity.startActivity(myIntent);
-								}
-							} catch (Exception e) {
-								// Any missing key in either object throws a JSONException and
-								// lands here.
-								NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(mActivity, mActivity.getResources().getString(R.string.some_error));
-							}
-
-						}
-					});
-
-					new Thread() {
-						public void run() {
-							try {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("_action_code", "GET_CHECKLIST_ITEM_EMP");
-								map.put("emp_id", mStringEmployeeId);
-								map.put("check_date", mStringCheckDate_yyyyMMdd);
-								map.put("response_seq", jobj.getString("response_seq"));
-
-								serverResponse = NorritiaServerConnector.postData(map, mActivity);
-
-							} catch (Exception e) {
-
-								// An empty object makes the listener's getString("ERROR_CODE")
-								// throw, which shows some_error.
-								serverResponse = new JSONObject() ;
-								// the dialog is dismissed in finally; its listener handles the missing response
-
-							} finally {
-
-								if (progressDialog != null && progressDialog.isShowing()
-										&& mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-									progressDialog.dismiss();
-								}
-
-							}
-						}
-					}.start();
+					openResultScreen(lookup, myJsonArray.getJSONObject(0));
 
 				} else {
 
@@ -370,10 +340,10 @@
 					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_empl_name), mStringEmployeeName);
 					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_empl_type), mStringEmployeeType);
 					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_veh_no), mStringVehicleNo);
-					// selectedPosition is the row clicked in loadAllTimes, so the name and type
-					// match that row.
-					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_name), mStringChecklist[selectedPosition][1]);
-					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_type), mStringChecklist[selectedPosition][2]);
+					// The lookup knows the row clicked in loadAllTimes, so the name and type match
+					// that row.
+					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_name), mStringChecklist[lookup.position][1]);
+					myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_type), mStringChecklist[lookup.position][2]);
 
 					mActivity.startActivity(myIntent);
 
@@ -386,11 +356,54 @@
 			}
 		} catch (Exception e) {
 
-			// Also reached when the reply lacks ERROR_CODE or "data", or when serverResponse is
+			// Also reached when the reply lacks ERROR_CODE or "data", or when submissionsReply is
 			// null.
 			NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(mActivity, mActivity.getResources().getString(R.string.sorry_try_later));
 
 		}
 	}
 
+	/**
+	 * Opens the result screen for a row with a single submission, or shows some_error when its
+	 * details could not be loaded.
+	 */
+	private void openResultScreen(SubmissionLookup lookup, JSONObject submission) {
+
+		try {
+			if (lookup.detailReply == null || !lookup.detailReply.getString("ERROR_CODE").equals("SUCCESS")) {
+				NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(mActivity, mActivity.getResources().getString(R.string.some_error));
+				return;
+			}
+
+			// Only the first element of the detail "data" array is used.
+			final JSONObject detail = lookup.detailReply.getJSONArray("data").getJSONObject(0);
+
+			Intent myIntent = new Intent(mActivity, NorritiaSupervisorEmpCheckListResult.class);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_employee_id), mStringEmployeeId);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_check_date), mStringCheckDate_yyyyMMdd);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_empl_name), mStringEmployeeName);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_veh_no), mStringVehicleNo);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_empl_type), mStringEmployeeType);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_name), mStringChecklist[lookup.position][1]);
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checklist_type), mStringChecklist[lookup.position][2]);
+
+			// The submission gives response_seq and checked_by, the details give the rest.
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_response_seq), submission.getString("response_seq"));
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_checked_by), submission.getString("checked_by"));
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_response), detail.getString("response"));
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_check_time), detail.getString("response_date"));
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_comments), detail.getString("comments"));
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_driver_image), detail.getString("image_path"));
+			myIntent.putExtra(mActivity.getResources().getString(R.string.pass_report_image), detail.getString("report_path"));
+
+			mActivity.startActivity(myIntent);
+
+		} catch (Exception e) {
+
+			// Any missing key in either object throws a JSONException and lands here.
+			NorritiaUtils.getInstance().alertDialogForMessageCloseTheActivity(mActivity, mActivity.getResources().getString(R.string.some_error));
+
+		}
+	}
+
 }
